The catalogue search treats whatever is typed as one unbroken string, so "fast us" finds nothing when a line's text reads "us west fast". Typing several words should find lines containing all of them, in any order. Wrapping words in double quotes should still demand that exact phrase, and quotes left open while typing should work too. A blank search keeps showing every line.

Today `arrangeLines` trims and lowercases the query into `q` and keeps a line only if `i.text.contains(q)`. The whole input, inner spaces included, has to appear as one run in the text. With text "us west fast", the query "fast us" gives `q` = "fast us", which is not a substring, so the line is dropped although both words are in it. Someone narrowing a long list has to know the order in which the text was put together.

The filter should instead work on a list of terms and require each one to be contained. "fast us" then becomes "fast" and "us", both are found, and the line stays. For queries without quotes this only widens the result: if the text holds the whole trimmed query, it also holds every word of it, so nothing that matches today is lost. Requiring all terms rather than any keeps each further word narrowing the list, which is what a search combined with region and source picks should do.

Widening has a cost. "us 1" currently misses a text reading "us 21", but as two words it matches, so there must be a way to ask for the strict run. Double quotes are the familiar one. Splitting at the quote character puts quoted parts at odd positions, which makes the parsing short: `"us west" fast` yields "us west" and "fast". An unclosed quote falls out naturally as a phrase running to the end, which matters if the list is refiltered while the user is still typing. The price is that a quote character can no longer be searched for literally; I accept that, since such a character in a line's text is probably rare.

Blank input needs care. An all-blank query matches every line now, and with no terms the `all` check is true, so that holds as long as no empty term survives. The regex `\s` may not cover every character that `trim` strips, a non-breaking space for instance, so I trim each piece again and drop the empty ones. A lone quote, or a pair with nothing between, likewise yields no terms and filters nothing. The text is still matched as given, with only the query lowercased, and the region and source conditions stay as they are.

The parsing goes in a private function, computed once before the filter rather than per line, so `arrangeLines` keeps its signature and callers need no change. Tests can go through `arrangeLines`: words in swapped order match, a line missing one of the words is dropped, a quoted phrase rejects the same words in another order, an open quote behaves like a closed one, and blank or quotes-only queries return every line. One case should also combine words with a region pick, to pin that both conditions still apply.

@@ -33,9 +33,9 @@
     bySpeed: Boolean,
     delays: Map<String, Delay>,
 ): List<LineSection<T>> {
-    // The query is trimmed and lowercased, but `text` is matched as given, so an all-blank query
-    // matches every line.
-    val q = query.trim().lowercase()
+    // A line must contain every term, in any order. The terms are lowercased, but `text` is matched
+    // as given. An all-blank query has no terms, so it matches every line.
+    val terms = queryTerms(query)
     // Stale picks fall back here: region "EU" when no line still has region "EU" gives `all`, so
     // no line is dropped by region.
     val activeRegion = activeFilter(region, all.map { info(it).region })
@@ -43,7 +43,7 @@
 
     var filtered = all.filter { line ->
         val i = info(line)
-        (q.isEmpty() || i.text.contains(q)) &&
+        terms.all { i.text.contains(it) } &&
             (activeRegion == ALL || i.region == activeRegion) &&
             (activeSource == ALL || i.source == activeSource)
     }
@@ -81,6 +81,24 @@
     }
 }
 
+// Splits a free-text query into the lowercased terms a line must contain: each
+// word is a term of its own, and a double-quoted run is one term, matched as a
+// phrase. Example: `"us west" fast` gives `us west` and `fast`. A quote still
+// open at the end, as while typing, runs to the end of the query.
+private fun queryTerms(query: String): List<String> {
+    val pieces = mutableListOf<String>()
+    query.lowercase().split('"').forEachIndexed { index, part ->
+        // Parts alternate between outside and inside quotes, starting outside.
+        if (index % 2 == 1) {
+            pieces.add(part)
+        } else {
+            pieces.addAll(part.split(Regex("\\s+")))
+        }
+    }
+    // Blank pieces, such as those from `""` or leading spaces, ask for nothing.
+    return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
 // The active value of a region/subscription filter: the stored value when the
 // live list still contains it, otherwise `all` — a filter a renamed
 // subscription or a removed line left pointing at nothing reads as no filter
